The daily graph scale dialog has no way to go back to its starting state. Once a user has changed the glucose, Libre, activity or step, basal, bolus and blood pressure scales and the glucose-value and daily-total toggles, the only way back is to click every group by hand. The graph screen should be able to offer a single reset that restores the first-run choices, both in storage and on screen. The reset must not touch the glucose alarm schedule or the Libre data-source choice. It must also not trigger the save and alarm logic that an ordinary click runs.

The dialog keeps one stored index per scale and a few on/off flags in the default SharedPreferences. The class comment describes the flow. onCreate calls initViews. initViews restores stored values through loadPreferences, updateNfcState and restoreSelections, and only after that attaches the listeners. From then on, every radio or toggle change runs savePreferences, which rewrites all keys from the current checked state. Nothing offers the reverse direction. No entry point puts all the scales back to their initial values in one step.

The first-run values follow from how the dialog reads preferences. Every scale index defaults to 0, which means option 0 in each group. The glucose-value toggle defaults to off. The daily-total toggle is the exception: it defaults to on. A reset should write exactly those values. The screen then looks the same as it does for a user who never opened the dialog.

The callers already drive this dialog from the graph activity. They construct it, call setActivity, setWidth and setHeight, and call enableSchedule and disableSchedule on a held instance. A public reset method on the same instance fits that pattern. The activity can hook it to whatever control it chooses, and nothing in this dialog's layout has to change.

The obvious shortcut is the wrong one. That shortcut would call setChecked(true) on each option 0 button while the listeners are still attached. Each of those calls fires groupListener or toggleListener. Each one then runs a full savePreferences against a partly reset screen. The initViews comment already warns about this for the restore path: checking one button saves every other group from its current state before that group has been restored. savePreferences also runs the schedule alarm check whenever the schedule toggle is on and an activity is set. A reset would then repeat that check once for every button it touches, which is side-effect-heavy and pointless.

Clearing the whole preferences file is also out of the question. The same default preferences hold unrelated settings, such as PrefActivityDisp, PrefControlModeGlu and the glucose unit handling elsewhere in the app. Clearing them would reach far beyond this dialog.

My approach has two parts. First, I write the defaults directly into one editor and commit it. Second, I refresh the views from storage, using the same restore path that onCreate already uses, with the listeners detached for the duration. To make detaching easy, I move the listener wiring out of initViews into a private helper, setListenersEnabled. When enabled is true, the helper gives each radio group groupListener and each toggle toggleListener. When it is false, the helper gives them null. initViews then calls the helper with true at the point where it used to wire them one by one, so its behaviour does not change. The reset calls the helper with false, then loadPreferences, then the helper with true.

RadioGroup keeps its own internal child listener to enforce that only one button is checked. Setting the public listener to null therefore does not stop option 0 from unchecking the previously chosen button. It only stops our save from running.

Reusing loadPreferences instead of writing a second restore routine keeps one source of truth. That method also re-runs updateNfcState and the control-mode handling, so visibility after a reset matches what a fresh open would produce. updateNfcState can call libreToggle.setChecked(false) in a restricted build with control mode on. Its comment currently says it runs only before the listeners exist. That statement becomes incomplete, so I extend it: the method also runs while a reset has detached the listeners. Either way, setChecked saves nothing.

The comment on toggleListener also needs correcting. It currently says any programmatic toggle change after initViews triggers a save. With the reset detaching listeners, that is no longer universally true. I rephrase it to exclude changes made while the listeners are detached.

Choosing what to reset takes some care. I reset PrefDailyScaleGlucoseMode, PrefDailyScaleLibreGlucoseMode, PrefDailyScaleBasalMode, PrefDailyScaleBolusMode, PrefDailyScaleBloodPressureMode and PrefDailyGluValMode to 0. I set PrefDailyDailyTotalMode to 1. I reset both PrefDailyScaleStepsMode and PrefDailyScaleActivityMode to 0, not only the one that matches the current labels. Resetting only the current one would leave the other scale silently customised, and it would reappear when the activity display setting flips.

I leave PrefDailyGluScheduleMode alone. The activity already manages it through enableSchedule and disableSchedule, and turning it on is tied to the alarm check, so a cosmetic reset should not switch alarms. I also leave PrefGluLibreData alone. It chooses the data source rather than a scale, and other parts of the app probably read it. One consequence follows from refreshing from storage: the schedule toggle ends up showing whatever value is stored. If an earlier alarm check left the toggle checked without storing 1, the reset makes the screen agree with storage again. I consider that acceptable.

The reset can also be called before the dialog has ever been shown. The activity creates the instance and may hold it across uses. Before onCreate runs, the views are still null. In that case the method commits the defaults and returns without touching any views. When onCreate later runs, initViews reads those defaults in the normal way. I test glucoseGroup for null as the marker, because initViews assigns it together with the other views. Errors are swallowed with e.getMessage() inside the same try and catch shape that enableSchedule and disableSchedule use. loadPreferences already catches its own exceptions, so the listeners are always reattached.

Here is an example on an open dialog. Suppose the stored values are glucose 1, basal 3, bolus 2, blood pressure 1, activity display off with steps 4, glucose-value toggle on and daily total off. Today a reset is impossible without six or more separate clicks, and each click runs savePreferences. After the reset, storage holds 0 for all seven scale keys and for PrefDailyGluValMode, and 1 for PrefDailyDailyTotalMode. On screen, glucoseOption0, basalOption0, bolusOption0, bloodPressureOption0 and activityOption0 are checked, the value toggle is off and the daily-total toggle is on. savePreferences is never called, and neither is the alarm check. After the reset, a user click behaves exactly as before, because the listeners are attached again.

The second example calls the reset on a freshly constructed dialog that has not been shown. Only the preferences change. When the dialog is shown, onCreate restores option 0 everywhere and the daily-total toggle on.

A test should pin down several things. The listed keys must hold their defaults after a reset, and the schedule and Libre keys must keep their previous values. The checked buttons must match option 0 in every group. No save may run during the reset: for example, the schedule key stays unchanged while the schedule toggle is on and no activity is set. Clicking a group after the reset must still persist the new choice. Finally, calling the reset before the dialog is created must only update storage and must not throw.

@@ -6,7 +6,8 @@
  * only after that attaches the listeners. From then on, every radio or toggle change runs
  * savePreferences, which rewrites all keys from the current checked state and re-applies the
  * meter, Libre and control-mode visibility. setWidth, setHeight and setActivity are all read
- * during onCreate, so call them before the dialog is shown.
+ * during onCreate, so call them before the dialog is shown. resetToDefaults returns the scale
+ * choices to their first-run values and re-checks the views with the listeners held off.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -147,7 +148,8 @@
 
 	/**
 	 * The toggles share the same full save. Because setChecked fires this listener when the state
-	 * changes, any programmatic toggle change made after initViews also triggers a save.
+	 * changes, any programmatic toggle change made after initViews also triggers a save, except
+	 * while setListenersEnabled(false) has detached the listeners during a reset.
 	 */
 	CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -195,6 +197,45 @@
 
 			editor.putInt("PrefDailyGluScheduleMode", 1);
 			editor.commit();
+
+		} catch (Exception e) {
+			e.getMessage();
+
+		}
+	}
+
+	/**
+	 * Returns every scale choice to option 0, the glucose value toggle to off and the daily-total
+	 * toggle to on, which are the values a first run starts with. Both the activity and the steps
+	 * keys are reset, whichever label set is showing. The schedule toggle and the Libre data source
+	 * are left as they are, since enableSchedule, disableSchedule and the Libre toggle manage them.
+	 * The views are then restored from storage with the listeners detached, so no savePreferences
+	 * runs. Before onCreate has run, only the stored values change and onCreate loads them later.
+	 */
+	public void resetToDefaults(){
+		try {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putInt("PrefDailyScaleGlucoseMode", 0);
+			editor.putInt("PrefDailyScaleLibreGlucoseMode", 0);
+			editor.putInt("PrefDailyScaleStepsMode", 0);
+			editor.putInt("PrefDailyScaleActivityMode", 0);
+			editor.putInt("PrefDailyScaleBasalMode", 0);
+			editor.putInt("PrefDailyScaleBolusMode", 0);
+			editor.putInt("PrefDailyScaleBloodPressureMode", 0);
+			editor.putInt("PrefDailyGluValMode", 0);
+			editor.putInt("PrefDailyDailyTotalMode", 1);
+			editor.commit();
+
+			// The views are bound in initViews; until then there is nothing to re-check.
+			if(glucoseGroup == null){
+				return;
+			}
+
+			setListenersEnabled(false);
+			loadPreferences();
+			setListenersEnabled(true);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -334,17 +375,8 @@
 			// basal index had been restored.
 			loadPreferences();
 			
-			glucoseGroup.setOnCheckedChangeListener(groupListener);
-			libreGroup.setOnCheckedChangeListener(groupListener);
-			activityGroup.setOnCheckedChangeListener(groupListener);
-			basalGroup.setOnCheckedChangeListener(groupListener);
-			bolusGroup.setOnCheckedChangeListener(groupListener);
-			bloodPressureGroup.setOnCheckedChangeListener(groupListener);
-
-			scheduleToggle.setOnCheckedChangeListener(toggleListener);
-			glucoseValToggle.setOnCheckedChangeListener(toggleListener);
-			dailyTotalToggle.setOnCheckedChangeListener(toggleListener);
-			libreToggle.setOnCheckedChangeListener(toggleListener);
+			// resetToDefaults detaches them again through the same helper while it restores.
+			setListenersEnabled(true);
 
 
 			// When ActivityChecker reports enabled, the hint row is removed from the layout with
@@ -361,11 +393,34 @@
 	}
 
 	/**
+	 * Attaches the shared listeners to every radio group and toggle, or detaches them all when
+	 * enabled is false. Restoring with the listeners detached keeps each setChecked from running
+	 * savePreferences against a half-restored state.
+	 */
+	private void setListenersEnabled(boolean enabled){
+		RadioGroup.OnCheckedChangeListener currentGroupListener = enabled ? groupListener : null;
+		CompoundButton.OnCheckedChangeListener currentToggleListener = enabled ? toggleListener : null;
+
+		glucoseGroup.setOnCheckedChangeListener(currentGroupListener);
+		libreGroup.setOnCheckedChangeListener(currentGroupListener);
+		activityGroup.setOnCheckedChangeListener(currentGroupListener);
+		basalGroup.setOnCheckedChangeListener(currentGroupListener);
+		bolusGroup.setOnCheckedChangeListener(currentGroupListener);
+		bloodPressureGroup.setOnCheckedChangeListener(currentGroupListener);
+
+		scheduleToggle.setOnCheckedChangeListener(currentToggleListener);
+		glucoseValToggle.setOnCheckedChangeListener(currentToggleListener);
+		dailyTotalToggle.setOnCheckedChangeListener(currentToggleListener);
+		libreToggle.setOnCheckedChangeListener(currentToggleListener);
+	}
+
+	/**
 	 * Decides whether the Libre controls can appear. Without an NFC adapter, the whole Libre
 	 * section is removed; with one, the label and toggle show only if countActive finds active
 	 * Libre records in the main database. In a restricted build with control mode on, everything
 	 * Libre is then forced off, disabled and hidden. This method runs only from loadPreferences,
-	 * before the listeners exist, so that setChecked(false) saves nothing.
+	 * either before the listeners exist or while resetToDefaults has detached them, so that
+	 * setChecked(false) saves nothing.
 	 */
 	private void updateNfcState(){
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
